Opening a topic from the square is awkward. The only way into a topic's detail screen is the small comment area. Tapping the title, the content text, the cover image or the empty parts of the card does nothing. Tapping the author's name also does nothing, even though tapping the avatar opens the author's page.

Make the card behave as one tap target:
- Body taps should open the topic detail without pretending the user asked to comment.
- The author name should open the author's page.

Now that the card is much easier to hit, a quick double tap must not open the same screen twice.

Today the holder attaches its click listener to exactly five views in `initListener`: the comment, like, collect and follow containers, and the avatar. The title, content and cover image views have no listener, and neither does the author name or the inflated root. A tap on any of them is simply not handled by this card. That is the part of the card a reader looks at most, so the most natural gesture, tapping the topic to read it, does nothing.

Navigation to the detail screen lives in `load2TopicDetail`. It always sets the boolean extra `comment_click` to true. The comment above it says so because the comment area is its only caller. That flag is probably how the detail screen decides to jump to or focus its reply box. So I cannot simply point the new tap targets at the existing method: a reader tapping the title would land in comment mode. The method needs to know which kind of tap led to it. It should put the flag as true for the comment area and false for the body.

The avatar branch of `onClick` builds the intent for `SeeOtherActivity` inline, with the `uid` extra and `Route.WITHOUT_RESULTCODE`. The author name sits right beside the avatar, and users expect both to lead to the same page. I will move that inline code into its own private method so the avatar and the name can share it. Duplicating the intent building in two switch cases would invite the two from drifting apart.

For the body I considered two approaches. I could attach listeners only to the title, content and image, or I could also attach one to the root view returned by `initView`. With only the three inner views, the gaps are still dead: the padding, the time, the module label, the tag chips. The root listener catches every tap that no inner clickable view consumes. The tag chips are plain `IconView`s created in `setTag` without listeners, and the `FlowLayout` itself gets none, so their taps probably fall through to the root. The follow, like, collect and comment containers keep their own listeners and consume their taps, so those actions are unaffected.

I keep a reference to the root in a new field, set in `initView` right after the last `findViewById`. The root layout probably carries no id, so the switch on `v.getId()` cannot match it. Instead `onClick` compares the view by reference before the switch. The title, content and image are matched by their existing ids, `community_topic_title`, `community_topic_content` and `community_topic_img`, and all three fall through to the same non-comment detail call. The author name is matched by `community_topic_name` and falls into the avatar case.

The position report to `TopicSquareActivity` stays the first statement of `onClick`, so every tap still reports `mCurrentPosition`, including the new targets. The existing comment says the position is sent even for ids no case handles. That remains true, and I widen it to mention refused navigation taps as well.

Making the whole card a target raises the second concern. A double tap on the title or the card background now starts two `Route.route().nextControllerWithIntent` calls back to back. Nothing here stops them, so two detail screens get stacked. The same is already possible on the comment area and the avatar today, but small targets make it rare. A full card makes it easy.

I add a small gate that every navigation method passes first. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. It refuses the tap if the last accepted navigation happened less than an interval ago. I pick 800 milliseconds, long enough to absorb a double tap without noticeably blocking a deliberate second tap.

The timestamp is static rather than per holder. Each row has its own holder, so a per-instance timestamp would still let a fast tap on one card followed by a tap on the next open two screens. Everything here runs on the main thread, so a plain static long is enough. The field starts at zero, and the gate treats zero as "nothing accepted yet" so the first tap always passes.

I deliberately leave the follow, like and collect paths outside this gate. They already show a loading dialog through `PromptManager.showLoddingDialog` before dispatching to `doTask`, and that dialog probably covers the screen. Their request semantics are a separate matter from opening screens, and changing them here would alter what reaches the activity.

Two examples show the difference. A single tap on the title of a bound topic whose `topic_id` is "123" currently does nothing in this card. With the change, the holder reports the position and then opens `TopicDetailActivity` with `topic_id` "123" and `comment_click` false.

A tap on the comment area followed by a tap on the title 300 milliseconds later currently opens one detail screen with `comment_click` true and nothing for the title. With the change, the first tap opens the detail screen with `comment_click` true. The second is refused because 300 is less than 800, though the position is still reported for both. A tap on the author name with `uid` "42" today does nothing; afterwards it opens `SeeOtherActivity` with `uid` "42", exactly like the avatar.

Some edge cases need thought. When `content` is null or empty, `refreshView` sets `mContent` to GONE, so it receives no taps, and the root covers that space. For a topic with `is_self` equal to 1, the follow container is hidden. Taps on the name open `SeeOtherActivity` with the user's own `uid`, which matches what the avatar already does. A listener on the root makes the row itself clickable. If the activity's list also relies on an item click listener, that listener would probably stop firing for these rows. The activity probably does not rely on it, given that the card already handles its own clicks, but that still has to be checked.

The file header and the comment on the detail method describe only the avatar and comment area as navigation. Both must be rewritten to name the new targets, the `comment_click` value per source, and the interval. A test should pin down several things. A body tap yields `comment_click` false and a comment tap yields true. A name tap and an avatar tap produce identical intents. Two navigation taps inside 800 milliseconds produce one `Route` call, while taps spaced further apart produce two. The position is reported on every tap regardless.

@@ -3,7 +3,9 @@
  * follow button, the module label, tag chips, title, content, cover image, and like, collect and
  * comment counts. `refreshView` copies `topic_id`, `uid`, `is_focus` and the position into fields,
  * and the shared click handler reads them later. Each click first reports the stored position to
- * `TopicSquareActivity`. The avatar and comment areas then open another screen through `Route`.
+ * `TopicSquareActivity`. The avatar, author name, title, content, cover image, comment area and any
+ * part of the card that no other control covers then open another screen through `Route`; such
+ * navigation taps are ignored when they follow an accepted one too quickly.
  * The follow, like and collect areas show a loading dialog and ask the activity to run a named
  * task with a parameter map. The hosting activity must be a `TopicSquareActivity`, and `initView`
  * must run before `refreshView`, because it looks up the views that binding and listeners use.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,22 @@
     private String topic_id;
     private String uid;
     private Context mContext;
+    /**
+     * Root of the inflated card. Taps on it that no inner control consumes open the topic detail,
+     * so the padding, time, module label and tag chips all lead to the topic.
+     */
+    private View mRootView;
+    /**
+     * Navigation taps closer than this many milliseconds to the last accepted one are refused, so
+     * a quick double tap does not stack two copies of the same screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL = 800;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last accepted navigation tap, or 0 before the first.
+     * It is shared by every card, so a fast tap on one row followed by a tap on the next row also
+     * opens only one screen.
+     */
+    private static long sLastNavigationTime;
 
     public TopicSquareHolder(Activity activity, String moduleName) {
         mActivity = activity;
@@ -103,6 +122,7 @@
         mComment = (LinearLayout) view.findViewById(R.id.community_topic_comment);
         mTopLike = (LinearLayout) view.findViewById(R.id.community_topic_like);
         mCollect = (LinearLayout) view.findViewById(R.id.community_topic_collect);
+        mRootView = view;
         // Listeners are attached once, when the view is created; the handlers read fields that
         // each `refreshView` overwrites, so they always act on the item currently bound.
         initListener();
@@ -216,24 +236,39 @@
         mCollect.setOnClickListener(this);
         mFollow.setOnClickListener(this);
         mUserIcon.setOnClickListener(this);
+        // The author name leads to the same page as the avatar.
+        mUserName.setOnClickListener(this);
+        // The body of the card opens the topic detail; the root catches taps that fall between
+        // the inner views, while the action containers above keep consuming their own taps.
+        mContentTitle.setOnClickListener(this);
+        mContent.setOnClickListener(this);
+        mContextImg.setOnClickListener(this);
+        mRootView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ((TopicSquareActivity) mActivity).setmCurrentPosition(mCurrentPosition);
-        // The position is reported before the switch, so it is sent even for a view id that no
-        // case handles.
+        // The position is reported before anything else, so it is sent even for a view id that no
+        // case handles and for navigation taps that the interval refuses.
+        if (v == mRootView) {
+            // The card root usually has no id of its own, so it is matched by reference rather
+            // than in the switch below.
+            load2TopicDetail(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.community_topic_icon:
-                // The author's `uid` travels as an intent extra, and `Route` opens the screen with
-                // `WITHOUT_RESULTCODE`.
-                Intent intent = new Intent(mActivity, SeeOtherActivity.class);
-                intent.putExtra("uid", uid);
-                Route.route().nextControllerWithIntent(mActivity, SeeOtherActivity.class.getName(), Route
-                        .WITHOUT_RESULTCODE, intent);
+            case R.id.community_topic_name:
+                load2UserPage();
+                break;
+            case R.id.community_topic_title:
+            case R.id.community_topic_content:
+            case R.id.community_topic_img:
+                load2TopicDetail(false);
                 break;
             case R.id.community_topic_comment:
-                load2TopicDetail();
+                load2TopicDetail(true);
                 break;
             case R.id.community_topic_like:
                 postLikeTopic(topic_id);
@@ -279,13 +314,48 @@
         ((TopicSquareActivity) mActivity).doTask("getCommuLikeTopic", param2);
     }
 
-    private void load2TopicDetail() {
+    private void load2UserPage() {
+        if (!acceptNavigation()) {
+            return;
+        }
+        // The author's `uid` travels as an intent extra, and `Route` opens the screen with
+        // `WITHOUT_RESULTCODE`.
+        Intent intent = new Intent(mActivity, SeeOtherActivity.class);
+        intent.putExtra("uid", uid);
+        Route.route().nextControllerWithIntent(mActivity, SeeOtherActivity.class.getName(), Route
+                .WITHOUT_RESULTCODE, intent);
+    }
+
+    /**
+     * Opens the detail screen of the bound topic.
+     *
+     * @param fromComment true when the tap came from the comment area, false when it came from the
+     *                    title, content, cover image or the rest of the card
+     */
+    private void load2TopicDetail(boolean fromComment) {
+        if (!acceptNavigation()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, TopicDetailActivity.class);
         intent.putExtra("topic_id", topic_id);
-        // Besides the topic id, the detail screen receives the boolean extra `comment_click` set
-        // to true, because this path is reached only from the comment area.
-        intent.putExtra("comment_click", true);
+        // Besides the topic id, the detail screen receives the boolean extra `comment_click`: true
+        // for a tap on the comment area, false for a tap on the body of the card.
+        intent.putExtra("comment_click", fromComment);
         Route.route().nextControllerWithIntent(mActivity, TopicDetailActivity.class.getName(), Route
                 .WITHOUT_RESULTCODE, intent);
     }
+
+    /**
+     * Returns whether a tap may open another screen now. A tap within
+     * {@link #MIN_NAVIGATION_INTERVAL} milliseconds of the last accepted one is refused; an
+     * accepted tap records the current time.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastNavigationTime != 0 && now - sLastNavigationTime < MIN_NAVIGATION_INTERVAL) {
+            return false;
+        }
+        sLastNavigationTime = now;
+        return true;
+    }
 }
